Turning on error marking after the grid is already showing does nothing visible until something else refreshes it. The numbers stay in the normal style, so a wrong order is not flagged. Changing the error mode should redraw the grid right away.

The adapter reads showError only inside getView. setShowError just stores the flag, and the field's comment says a change appears only after the next refresh. A known caller first builds the adapter with showError false and later calls adapter.setShowError(true). It may or may not refresh afterwards. If it does not, the cells already on screen keep the colours chosen under the old flag.

Take a bean with index 2 and sort_index 3. While showError is false, its label gets border_sort_item_no_checked and #446BEC. After setShowError(true), nothing changes on screen today. With the new lines, setShowError calls notifyDataSetChanged, the grid asks getView again, and that label is redrawn with border_sort_item_error_checked and #ff6900. A bean whose index equals its sort_index keeps the normal style in both cases.

The adapter already redraws through notifyDataSetChanged in updateList, so the setter should work the same way. I prefer this to asking every caller to remember a refresh after setting the flag. The flag belongs to the adapter, and so should the redraw it needs. The setter returns early when the value is unchanged. A repeated setShowError(true) then does not reinflate every cell, which matters because getView inflates a fresh view on each call. The constructor still assigns the field directly, without notifying, because nothing is attached yet.

If a caller already refreshes after setting the flag, it now triggers a second, harmless redraw. Nothing it passes or receives changes. The call has to happen on the UI thread, as updateList already requires. The Javadoc on the field has to be rewritten, because its claim that the change waits for the next refresh becomes false. A test should check three things: setting a new value notifies observers once, setting the same value does not notify, and a mismatched bean gets the error style immediately after the flag is switched on.

@@ -33,15 +33,19 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Read only inside getView, and setShowError does not redraw, so a change shows up only after
-     * the next refresh of the view.
+     * Read only inside getView. setShowError redraws the grid when the value changes, so the
+     * error styling follows the flag without a separate refresh.
      */
     private boolean showError  = false;
     private ArrayList<String> imageList;
     private int index;
 
     public void setShowError(boolean showError) {
+        if (this.showError == showError) {
+            return;
+        }
         this.showError = showError;
+        notifyDataSetChanged();
     }
 
     public PaintSortAdapter(List<PaintSortBean> sortBeanList, Context context, boolean showError, int index) {
